The brewery screen shows progress only as a small arrow that fills in coarse steps, so a player can't easily tell how far along a brew is. Hovering the arrow should show the progress as a percentage that always agrees with the arrow being drawn.

The arrow is drawn from CondProgressBarSpriteProcedure: its result is cut to an int, multiplied by 22 and clamped between 0 and 176 to choose one of nine frames in the 198-px sheet. That picture is the only sign of progress there. The hover check in the render method covers the dump button's small square and nothing else, so pointing at the arrow tells the player nothing.

The percentage has to match the picture, so I want both to start from the same number. Clamping the truncated result to 0 to 8 first, then multiplying by 22 for the sheet, gives the same u as today for any sensible result, and the same frame number converts directly to a percentage. Repeating the cast and clamp in the tooltip would work too, but the two could drift apart later. The text is only a number and a percent sign, so a literal component is enough and no new translation key is needed.

With a result of 2.5, the arrow now uses u 44 and hovering shows nothing; afterwards it still uses 44 and the tooltip reads 25%. With a result of 11, the product 242 is clamped to 176 today; afterwards the frame is 8, u is still 176, and the tooltip reads 100%. A negative result stays on the first frame and reads 0%.

The value moves in eighths and rounds down, so frame 3 reads 37%. That is as fine as the arrow itself, and I prefer it to a more precise figure the picture would contradict. The hover area should be exactly the 22 by 15 pixels of the arrow, excluding the pixel just past its right and bottom edges. A check should pin down those edges, the unchanged u for results 0, 2.5, 8 and 11, and that the dump tooltip still appears where it does now. The comment describing how u is derived needs to follow the new order.

@@ -68,6 +68,17 @@
 		// down from the panel's corner.
 		if (mouseX > this.f_97735_ + 27 && mouseX < this.f_97735_ + 35 && mouseY > this.f_97736_ + 14 && mouseY < this.f_97736_ + 22)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.tech_horizon.guihv_brewery.tooltip_dump"), mouseX, mouseY);
+		// The arrow covers 22×15 px from +79,+36; hovering it shows the drawn frame as a share of
+		// the last one, rounded down, e.g. frame 3 gives 37%.
+		if (mouseX >= this.f_97735_ + 79 && mouseX < this.f_97735_ + 101 && mouseY >= this.f_97736_ + 36 && mouseY < this.f_97736_ + 51)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(progressFrame() * 100 / 8 + "%"), mouseX, mouseY);
+	}
+
+	/**
+	 * The arrow frame to show, 0 to 8: the procedure result truncated to int, then clamped.
+	 */
+	private int progressFrame() {
+		return Mth.m_14045_((int) CondProgressBarSpriteProcedure.execute(world, x, y, z), 0, 8);
 	}
 
 	@Override
@@ -81,14 +92,13 @@
 		// +152 and +36.
 		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_energy_tank.png"), this.f_97735_ + 151, this.f_97736_ + 14, 0, 0, 18, 66, 18, 66);
 		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_fluid_tank.png"), this.f_97735_ + 35, this.f_97736_ + 14, 0, 0, 18, 66, 18, 66);
-		// The arrow at +79,+36 takes its u from the int-cast result times 22, e.g. 2.5 gives 44,
-		// passed with bounds 0 and 176 to m_14045_; 176 is the ninth 22-px frame's u in the 198-px
-		// sheet.
+		// The arrow at +79,+36 takes its u from the clamped frame times 22, e.g. a result of 2.5
+		// gives 44; frame 8 gives 176, the ninth 22-px frame's u in the 198-px sheet.
 		guiGraphics.m_280163_(
 				new ResourceLocation("tech_horizon:textures/screens/gui_arrow_right_progress.png"),
 				this.f_97735_ + 79,
 				this.f_97736_ + 36,
-				Mth.m_14045_((int) CondProgressBarSpriteProcedure.execute(world, x, y, z) * 22, 0, 176),
+				progressFrame() * 22,
 				0,
 				22,
 				15,
